At startup the provider merges every registered handler's table SQL into one schema. That merge has three problems. Handlers are told apart by their toString() text, so two different handler instances that print the same way lose one of their tables without any warning. The statements run in HashMap order, so an index or trigger written against another handler's table can run before that table exists. And a handler that returns no SQL list, or a blank statement, breaks startup.

The merge should follow the subclass's map order and treat each handler instance once. A statement already supplied should not be repeated.

Today onCreate builds a HashMap called sqlList. Each key is a handler's toString() and each value is that handler's getCreateTableSQL() list. It then walks sqlList and appends every list to createTableSQL, which goes into the DatabaseOpenHelper. Using toString() as the key was meant to stop a handler registered under several path keys from adding its SQL twice. The existing comment says so, with one instance under "/a" and "/b" giving one entry. But toString() is a poor proxy for "same handler". Any handler that overrides it to return something shared, such as a class name or a table-family label, collides with every other instance that returns the same text. The later put then overwrites the earlier list without a word, and that handler's tables never get created.

The second problem is order. Because sqlList is a HashMap, the statements reach the helper in hash-bucket order. That order does not follow the order the subclass registered handlers in, even when the subclass deliberately returns a LinkedHashMap. The helper probably runs the statements in list order when the database file is first made. So a handler whose list contains an index or a trigger on a table owned by another handler works or fails depending on how two toString() values hash. That is not something a subclass author can reason about.

The third problem is fragility. If a handler returns null from getCreateTableSQL(), createTableSQL.addAll(null) throws while the provider is being created. A blank string in a list is passed straight through to the helper as a statement to run.

Here is a concrete case. The subclass returns a LinkedHashMap with "/users" mapped to handler U and "/tags" mapped to handler T. Both are instances of one generic handler class whose toString() returns "SimpleTableHandler". U supplies "CREATE TABLE users (...)". T supplies "CREATE TABLE tags (...)" and "CREATE INDEX tags_user ON users(...)". Under the present lines sqlList ends up with a single key, "SimpleTableHandler", holding T's list, because T's put replaces U's. createTableSQL gets only the tags statements. The index then runs against a users table that does not exist.

Under the new lines U is seen first and contributes "CREATE TABLE users (...)". T is a different instance, so it also contributes its two statements. The list comes out as users table, tags table, index, which matches the map's iteration order.

The duplicate-key case still behaves as the old comment promised. One instance X under "/a" and "/b" gives X's SQL once, placed where "/a" first appears.

I am replacing the dedupe key with object identity. The comment's own example is about one instance under several keys, and identity is exactly that notion. Collections.newSetFromMap over an IdentityHashMap gives an identity set using only the standard library. I am deliberately not using equals(). A handler class might define equals() by table name or by class, and that would bring back the same kind of silent merge.

I could also keep sqlList and simply switch it to a LinkedHashMap. That would fix the order for most inputs, but it would keep the toString() collision. It would also place a colliding handler's SQL at the first key's position with the last handler's content, which is worse than either alone.

The other half of the change is statement-level dedupe. Once distinct instances are no longer merged, two handlers that legitimately share a table can both supply the same CREATE TABLE statement. Running it twice would make the second one fail with "table already exists". So a statement is kept only the first time its trimmed text appears. The original, untrimmed string is what goes into the list, so the helper receives exactly what the handler wrote.

Trimming is the only normalisation. Two statements that differ in case or inner whitespace are treated as different and both kept. I would rather surface a real conflict at creation time than guess that two texts mean the same thing. When a repeat is skipped, I log it at debug level under LOG_TAG, which is declared but currently unused. That way someone tracing a schema can see why a statement is missing.

A null list from a handler and null or blank statements are now skipped instead of throwing or reaching the helper. A null handler value still fails as it does today. The old code threw on toString() and the new code throws on getCreateTableSQL(). I am leaving that as it is because it is a registration mistake, not part of this task.

Structurally, the merge moves into a static, package-private method, collectCreateTableSQL, which takes the handler map and returns the ordered list. onCreate just appends the result to createTableSQL before building the helper. createTableSQL keeps its name and type, since other code or tests in the package may read it.

The comment on onCreate's loop becomes false, so it goes. The class header gets a sentence on ordering. registerContentProviderHandlers gets a javadoc saying that the returned map's iteration order decides statement order and that a LinkedHashMap keeps registration order. The createTableSQL field gets a short note on what it holds. The handlers field comment about being replaced in onCreate stays accurate.

Nothing changes for routing, for getDatabaseHandler, or for applyBatch. The set of statements also stays the same whenever no two instances share a toString() and no statement repeats. The only visible difference in that common case is the order in which they run. Existing databases are unaffected, because the list probably only matters when the file is first created.

Tests should call collectCreateTableSQL directly with a LinkedHashMap. They should pin down five things. First, one instance under two keys yields its statements once, at the first key's position. Second, two instances with equal toString() both contribute. Third, the output follows map order across handlers. Fourth, an identical statement from a second handler appears once, including when it differs only by surrounding whitespace, while a case difference keeps both. Fifth, a handler returning null, or a list containing null or "  ", adds nothing and does not throw.

@@ -2,7 +2,9 @@
  * Routes every ContentProvider call to a handler chosen by the URI's first path segment, and
  * passes each handler the one shared DatabaseOpenHelper. Subclasses supply the database name, the
  * version and the handler map. onCreate gathers each handler's table SQL into the helper, which
- * creates the tables when the database file is first made. applyBatch wraps a batch of operations
+ * creates the tables when the database file is first made. The statements keep the iteration
+ * order of the subclass's map; each handler instance contributes once and a repeated statement
+ * is kept only the first time it appears. applyBatch wraps a batch of operations
  * in one transaction on the helper's writable database.
  */
 package com.allelia.common.provider;
@@ -20,13 +22,20 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class DatabaseContentProvider extends ContentProvider {
 
 	private static final String LOG_TAG = "DatabaseContentProvider";
 
+	/**
+	 * The table SQL handed to the helper, in the order it is meant to run. Filled in onCreate
+	 * from {@link #collectCreateTableSQL(Map)}.
+	 */
 	List<String> createTableSQL = new ArrayList<String>();
 	/**
 	 * Replaced wholesale in onCreate by the subclass's map, so this synchronized wrapper only
@@ -40,23 +49,60 @@
 
 	public abstract String getDatabaseName();
 
+	/**
+	 * Returns the handlers keyed by "/" plus a path segment. The map's iteration order decides
+	 * the order in which the handlers' table SQL runs, so a handler whose statements refer to
+	 * another handler's table should come after it; return a LinkedHashMap to keep the order
+	 * of registration.
+	 */
 	public abstract Map<String, IDatabaseHandler> registerContentProviderHandlers();
 
 	@Override
 	public boolean onCreate() {
 		handlers = registerContentProviderHandlers();
-		// Keyed by the handler's toString(), so a handler registered under several keys
-		// contributes its SQL once; e.g. one instance under "/a" and "/b" gives one entry. Table
-		// order follows HashMap iteration, not registration order.
-		Map<String, List<String>> sqlList = new HashMap<String, List<String>>();
-		for (Map.Entry<String, IDatabaseHandler> entry : handlers.entrySet()) {
-			sqlList.put(entry.getValue().toString(), entry.getValue().getCreateTableSQL());
-		}
-		for (Map.Entry<String, List<String>> entry : sqlList.entrySet()) {
-			createTableSQL.addAll(entry.getValue());
-		}
+		createTableSQL.addAll(collectCreateTableSQL(handlers));
 		helper = new DatabaseOpenHelper(getContext(), getDatabaseName(), getDatabaseVersion(), createTableSQL);
 		return true;
+	}
+
+	/**
+	 * Gathers the table SQL of every handler in the order the given map iterates. A handler
+	 * instance registered under several keys contributes its SQL once, at the position of its
+	 * first key; handlers are told apart by identity, so two distinct instances are both kept
+	 * even when their toString() or equals() agree. A statement whose trimmed text an earlier
+	 * handler already supplied is not repeated, so handlers that share a table do not make the
+	 * creation fail. A handler without SQL, and null or blank statements, add nothing.
+	 */
+	static List<String> collectCreateTableSQL(Map<String, IDatabaseHandler> handlerMap) {
+		List<String> statements = new ArrayList<String>();
+		Set<IDatabaseHandler> seenHandlers = Collections.newSetFromMap(
+				new IdentityHashMap<IDatabaseHandler, Boolean>());
+		Set<String> seenStatements = new HashSet<String>();
+		for (Map.Entry<String, IDatabaseHandler> entry : handlerMap.entrySet()) {
+			IDatabaseHandler handler = entry.getValue();
+			if (!seenHandlers.add(handler)) {
+				continue;
+			}
+			List<String> handlerSQL = handler.getCreateTableSQL();
+			if (handlerSQL == null) {
+				continue;
+			}
+			for (String sql : handlerSQL) {
+				if (sql == null) {
+					continue;
+				}
+				String normalized = sql.trim();
+				if (normalized.length() == 0) {
+					continue;
+				}
+				if (seenStatements.add(normalized)) {
+					statements.add(sql);
+				} else {
+					Log.d(LOG_TAG, "Skipping repeated table SQL from " + entry.getKey() + ": " + normalized);
+				}
+			}
+		}
+		return statements;
 	}
 
 	@Override
